The room list never learns that it has reached the end. Once the server returns an empty page, each further pull-up still sends a request for the next page number and gets another empty result, with no hint to the user. Load-more should stop asking the server after an empty page, tell the user there are no more rooms, and resume after a pull-to-refresh.

Right now the load-more handler always calls loadRooms with the current pageNo and returns true, so the layout shows its loading footer on every pull-up. When the result arrives, showRooms increments pageNo whenever roomList is non-null, even if it is empty. The comment next to it says this on purpose, so the next load-more asks for the following page. Nothing records that the list has run out. Say page 3 comes back empty: pageNo becomes 4, the next pull requests page 4, then 5, and so on. Each is a wasted round trip, and the user sees a loading footer that spins and adds nothing.

I want a single boolean on the activity that says whether more rooms can be loaded. It starts true. Pull-to-refresh sets it back to true in the same spot where pageNo is reset to 1. showRooms sets it to false when a non-null but empty list arrives. The load-more handler checks it first. If there are no more rooms, it calls the existing showMessage(msg, 3) helper, the same one showError already uses, with a short "no more" message and returns false. BGARefreshLayout reads a false return as "don't enter the loading state". So no footer appears, no request goes out, and no resetRefreshState is needed for that path.

One alternative is to stop incrementing pageNo on an empty page. That would keep re-requesting the same empty page, so it fixes nothing. Another is to treat a short page as the end, but nothing here states a page size, so I would be guessing. An empty page is the only signal these lines give for certain. I leave pageNo++ as it is. Once the flag is false, no load-more request is made until a refresh, and the refresh resets pageNo to 1 anyway. The comment above pageNo++ has to change, because its claim that the next load-more asks for the following page is no longer true after an empty page.

Edge cases. If page 1 itself is empty, the list is cleared, the flag drops to false, and pulling up shows the message instead of requesting page 2. That seems right for an empty room list. A null roomList leaves both the flag and pageNo untouched, same as today. showError does not touch the flag, so a failed load-more can be retried. A refresh always makes loading possible again, even if an earlier load-more hit the end.

A test should drive showRooms with one non-empty page and then an empty list. It should check that the next onBGARefreshLayoutBeginLoadingMore returns false and does not call loadRooms on the presenter. Then, after onBGARefreshLayoutBeginRefreshing and a non-empty page 1, load-more should again return true and request page 2. For example, today the sequence is refresh, page 1 with two rooms, then page 2 empty; pageNo ends at 3 and the next pull requests page 3. With the change, pageNo still ends at 3, but the next pull returns false and shows the message without calling loadRooms.

@@ -53,6 +53,11 @@
      * non-null result.
      */
     private int pageNo = 1;
+    /**
+     * False once a page comes back empty, so load-more stops requesting further pages; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMoreRooms = true;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -112,13 +117,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // pageNo is reset before the request so that showRooms clears the old items when the page
-        // 1 response arrives.
+        // 1 response arrives. A refresh also allows load-more again.
         pageNo = 1;
+        hasMoreRooms = true;
         ((AllRoomContract.RoomPresenter) presenter).loadRooms(pageNo);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMoreRooms) {
+            // An earlier page came back empty: tell the user and return false so the layout does
+            // not enter the loading state and no request is sent.
+            showMessage("没有更多了", 3);
+            return false;
+        }
         ((AllRoomContract.RoomPresenter) presenter).loadRooms(pageNo);
         // Returning true tells the layout that a load is in progress; resetRefreshState in
         // showRooms or showError ends it.
@@ -133,8 +145,12 @@
             if (pageNo == 1) {
                 rooms.clear();
             }
-            // pageNo advances even when roomList is empty, so the next load-more asks for the
-            // following page.
+            // An empty page marks the end of the list; load-more stays off until the next refresh.
+            if (roomList.isEmpty()) {
+                hasMoreRooms = false;
+            }
+            // pageNo advances even when roomList is empty; no further page is requested until a
+            // refresh resets it to 1.
             pageNo++;
             for (int i = 0; i < roomList.size(); i++) {
                 TeamSection.SectionItem sectionItem = new TeamSection.SectionItem();
